The ten-minute default reset interval is written out in two places: once as the starting interval and once as the fallback for invalid intervals. If someone changes the default in one place, a new mine and a rejected interval silently stop agreeing. Keep a single source for the default, with no change in behaviour.

Today the field `resetInterval` starts as `Duration.ofMinutes(10)`, and `setResetInterval` separately falls back to `Duration.ofMinutes(10)` when it gets a zero or negative interval. The comments repeat the number too: the `nextReset` javadoc says "10 minutes" and the setter comment says the same. These values mean one thing, the default reset interval, but nothing links them. Changing one and missing the other would let a freshly built mine use one default while a mine whose interval was rejected uses another. The menu code probably also treats 600 seconds as a reference point, so the number matters.

I want one private static constant, `DEFAULT_RESET_INTERVAL`, set to `Duration.ofMinutes(10)`. The field initializer and the setter's fallback both use it, and the comments point to it instead of restating the number. I considered extracting a static normalising helper, but only the setter validates, so a helper would just move the same expression elsewhere. While the setter is being changed, I can also write its condition more simply. `isNegative() || isZero()` is the same test as `compareTo(Duration.ZERO) <= 0`. Writing it as a single positive check, `compareTo(Duration.ZERO) > 0 ? resetInterval : DEFAULT_RESET_INTERVAL`, reads more directly and keeps the existing meaning.

Behaviour must not change. `setResetInterval(Duration.ZERO)` stores ten minutes before and after. `Duration.ofSeconds(-5)` also stores ten minutes in both versions. `Duration.ofMinutes(3)` is kept as three minutes. A null argument still throws NullPointerException, because the old code called `isNegative` on it and the new code calls `compareTo` on it. The setter still leaves an already scheduled `nextReset` where it is and still marks the mine dirty. `nextReset` is still initialised as `Instant.now().plus(resetInterval)` after `resetInterval` is set, so a new mine's first reset is still ten minutes out. Because the constant is static, it is initialised before any instance field, so the field order stays safe.

A test should pin down that a new mine reports a ten-minute interval. It should also check that zero and negative arguments fall back to that same value, and that a positive interval is stored unchanged.

@@ -41,9 +41,14 @@
     private MineType type = MineType.CUBOID;
     private boolean active;
     private MineBlockPalette palette = MineBlockPalette.defaults();
-    private Duration resetInterval = Duration.ofMinutes(10);
-    /**
-     * The first reset falls one default interval (10 minutes) after construction.
+    /**
+     * Starting interval of every mine, and the fallback when setResetInterval gets a zero or
+     * negative value.
+     */
+    private static final Duration DEFAULT_RESET_INTERVAL = Duration.ofMinutes(10);
+    private Duration resetInterval = DEFAULT_RESET_INTERVAL;
+    /**
+     * The first reset falls one DEFAULT_RESET_INTERVAL after construction.
      */
     private Instant nextReset = Instant.now().plus(resetInterval);
     private boolean percentageResetEnabled = true;
@@ -99,11 +104,11 @@
     public void setPalette(final MineBlockPalette palette) { this.palette = palette; markDirty(); }
     public Duration getResetInterval() { return resetInterval; }
     public void setResetInterval(final Duration resetInterval) {
-        // Zero or negative intervals fall back to 10 minutes. An already scheduled nextReset is
-        // not moved.
-        this.resetInterval = resetInterval.isNegative() || resetInterval.isZero()
-            ? Duration.ofMinutes(10)
-            : resetInterval;
+        // Zero or negative intervals fall back to DEFAULT_RESET_INTERVAL. An already scheduled
+        // nextReset is not moved.
+        this.resetInterval = resetInterval.compareTo(Duration.ZERO) > 0
+            ? resetInterval
+            : DEFAULT_RESET_INTERVAL;
         markDirty();
     }
     public Instant getNextReset() { return nextReset; }
